When a LongObjectHashMap runs out of room, set rebuilds the table, either in place or by growing it, and nothing records that this happened. Someone investigating slow inserts or unexpected memory use cannot tell which rebuild ran, how much of the room had been lost to deleted slots, or how well the keys are spread afterwards. Each rebuild should leave one debug-level log line giving those figures. Keys and values must never be logged, ordinary inserts and lookups must not gain any logging work, and what the map stores and returns must stay the same.

The map hides its most expensive moment. When growthLimit is used up, set either reorganises the existing table or moves everything into a larger one. The first path finishes by recomputing growthLimit and leaving the rehashed block. The second finishes by copying the last old value across. Both then fall through to the search for the insert slot, and neither leaves any trace. From outside, an insert that touched one slot looks the same as one that walked the whole table.

That matters because the two rebuilds point at different problems. Growth with few deleted slots means the data really is getting bigger. Growth or repeated in-place work with many deleted slots means keys are being removed and added in a churning pattern. Long probes after a rebuild mean the keys hash badly, since a freshly rebuilt table has no deleted bytes left to blame. One line per rebuild that carries the old and new capacity, the size, the deleted slots, the moves and the longest probe separates these cases.

I put the logging at the end of each rebuild path and nowhere else. Reporting from set or findFirstAvailableSlot on every call would be easy to write, but those are the hot paths of a primitive map, and even a level check there is a cost nobody asked for. A rebuild already visits every slot, so a level check next to it is negligible. I use java.util.logging because it is in the standard library, and FINE because the default configuration does not print it. ResourceCache2 creates one of these maps, and it should see no new output unless someone turns the level on.

The position of the call also matters. In the in-place path it comes after growthLimit has been recomputed, and in the growing path after the copy loop, so the capacity, limit and metadata it reads all belong to the finished table. The key that triggered the rebuild is not in the table yet, so the reported size is one lower than it will be when set returns. I say so in the method's comment, because otherwise a reader comparing the line with the map afterwards would suspect an off-by-one.

The deleted count needs no scan of the old metadata. growthLimit starts as loadedCapacity minus size and drops only when an empty slot is taken, and a rebuild happens when it reaches zero. At that moment the live entries and the deleted slots together fill the old load capacity, so the old loadedCapacity minus the size is the number of deleted slots. The alternative, counting 254 bytes before the rebuild, would add a pass that has to run before the outcome is known, and it would give the same number.

Take an in-place rebuild at capacity 15 with 11 entries. Under the present lines growthLimit becomes loadedCapacity(15) minus 11 and control leaves the block in silence. Under the new lines the same value is stored, and then a line beginning "Table rebuilt in place: capacity 15 -> 15, size 11" is written if FINE is enabled. In that case the deleted count and the growth limit in the line are equal, because both are that same difference. For a growing rebuild they normally differ, because the limit then belongs to the larger table.

The longest probe is worked out by replaying each live entry's probe until its group covers the slot the entry sits in. With a mask of 31 and a probe start of 5, slot 12 is at distance 7 and counts as one group. Slot 13 is at distance 8, so the offset steps to 13 and it counts as two. Slot 4 wraps round: the offsets go 5, 13, 29, and it counts as three. The replay uses the same growing step as findFirstAvailableSlot, so it visits groups in the same order as the real search. It runs only once the level check has passed.

Moves need a counter in the in-place walk, since entries that are already in the right group stay where they are. Both the branch that fills an empty target and the branch that swaps end at the same point, so a single increment there covers them. In a swap only the entry that reaches its target is counted; the one brought back is handled by the next turn of the loop. For growth every entry is reinserted, so the size is the number of moves.

The line contains only counts. A long key may be an identifier and a value's text could be anything, so neither belongs in a log. The logger is shared by all instances, which means lines from two maps are not told apart. I accept that, since an identity would need a name the map does not have.

A test should attach a handler at FINE, fill a map past its room and check for one line that starts with "Table rebuilt by growing" and has the right size. It should also churn keys at a steady size in a table large enough to be rebuilt in place and check for the in-place wording. With the level off, the same sequences should produce no records, and in every case all stored entries should still be retrievable afterwards.

@@ -9,10 +9,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ULong;
 
 public final class LongObjectHashMap extends LongObjectMapBase {
+    /**
+     * Receives one FINE line per table rebuild. Only counts are written, never keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongObjectHashMap.class.getName());
+
     /**
      * How many more empty slots may be filled before set must rehash; it is loadedCapacity minus
      * size after any rebuild and drops by one only when an empty, not a deleted, slot is taken.
@@ -92,6 +99,53 @@
             probeDistance += 8;
             probeOffset = (probeOffset + probeDistance) & mask;
         }
+    }
+
+    /**
+     * Writes one FINE line about a rebuild that set has just finished. It is called with the new
+     * table complete but before the pending key goes in, so size does not count that key.
+     */
+    private void logRebuild(String kind, int oldCapacity, int moves) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The old growth limit was zero, so whatever part of the old load capacity live entries
+        // did not fill had been lost to deleted slots.
+        int deletedSlots = HashTables.loadedCapacity(oldCapacity) - this.size;
+        LOGGER.fine("Table rebuilt " + kind
+                + ": capacity " + oldCapacity + " -> " + this.capacity
+                + ", size " + this.size
+                + ", deleted slots dropped " + deletedSlots
+                + ", moves " + moves
+                + ", growth limit " + this.growthLimit
+                + ", longest probe " + longestProbe() + " group(s)");
+    }
+
+    /**
+     * Returns how many groups a lookup reads to reach the worst-placed entry, or 0 for an empty
+     * table. It visits every slot, so it is meant for diagnostics only.
+     */
+    private int longestProbe() {
+        int mask = this.capacity;
+        int longest = 0;
+        for (int i = 0; i < mask; i++) {
+            if (((this.metadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) >= 128L) {
+                continue;
+            }
+            int hashed = Long.hashCode(this.keys[i]) * -862048943;
+            int hash = hashed ^ (hashed << 16);
+            int probeOffset = (hash >>> 7) & mask;
+            int probeDistance = 0;
+            int groups = 1;
+            // Replays the probe until the eight slots from probeOffset include this one.
+            while (((i - probeOffset) & mask) >= 8) {
+                probeDistance += 8;
+                probeOffset = (probeOffset + probeDistance) & mask;
+                groups++;
+            }
+            longest = Math.max(longest, groups);
+        }
+        return longest;
     }
 
     public final void initializeStorage(int initialCapacity) {
@@ -256,6 +310,7 @@
                                     int beforeLast = lastIndex - 1;
                                     tableMetadata[beforeLast] = (tableMetadata[beforeLast] & 0xffffffffffffffL) | 0xff00000000000000L;
                                     tableMetadata[lastIndex] = tableMetadata[0];
+                                    int moves = 0;
                                     int slot = 0;
                                     // Each slot still marked 254 holds an entry to be placed; the
                                     // walk either settles it where it is or moves it.
@@ -310,6 +365,7 @@
                                             tableValues[slot] = swappedValue;
                                             slot--;
                                         }
+                                        moves++;
                                         tableMetadata[tableMetadata.length - 1] = (tableMetadata[0] & 0xffffffffffffffL) | 0x8000000000000000L;
                                         slot++;
                                     }
@@ -317,6 +373,7 @@
                                     // Deleted slots are gone, so the limit is recomputed from the
                                     // load capacity and current size.
                                     this.growthLimit = HashTables.loadedCapacity(this.capacity) - this.size;
+                                    logRebuild("in place", tableCapacity, moves);
                                     break rehashed;
                                 }
                             }
@@ -349,6 +406,8 @@
                                     newValues[target] = oldValues[i];
                                 }
                             }
+                            // Growing reinserts every entry, so the move count is the size.
+                            logRebuild("by growing", oldCapacity, this.size);
                         }
                         // The table has changed, so the insert slot is found again in the new
                         // layout.
